The listener of the offline cart list gets a number that means different things depending on what was tapped. Ticking a checkbox reports how many entries are chosen, but changing a quantity reports the row position through the same callback, so a screen cannot trust the value. Every notification should carry the current number of chosen entries, whichever control caused it.

The listener has one method, onCountChanged, and three click handlers call it. The checkbox handler walks items, counts the entries whose getChoose is true and passes that count. The minus and plus handlers change the quantity, redraw, persist through the dao and then pass position, the index of the tapped row. Nothing in the callback tells the receiver which of the two it has been given. The method name promises a count while its parameter is called position, so the confusion is built into the contract itself.

Take five entries, three of them chosen. Ticking nothing and pressing plus on the first row, with a quantity of 2, stores 3 and sends the listener 0, which reads as "nothing is chosen". Pressing plus on the last row sends 4, which is also wrong as a count. With the change both presses send 3, because a quantity click leaves the choose flags alone. If a fourth entry is then ticked, the checkbox handler sends 4, as it does today.

I settle on the count rather than the row position because the name already says count, and because the checkbox path already has the logic. Splitting the callback in two would also remove the ambiguity, but OfflineShoppingCartFragment passes an anonymous OnCountChangeListener to setListener, and another abstract method would stop that from compiling. Keeping the single int method and renaming only its parameter leaves that implementation valid. Copying the loop into two more handlers would invite the three to drift apart, so the counting moves into one private method, countChosen, that all of them call. It counts afresh on each call, so it follows whatever the list holds at that moment.

The rest of the quantity handling stays put. Minus still does nothing at 1 and plus still does nothing at 10000, and in those cases the listener is not called at all. The order also holds: the quantity is changed, the list is redrawn, the dao is updated, and only then does the listener hear about it, so a screen that recomputes a total in the callback sees the new quantity. The comment above the minus handler and the description of the interface both state the row-position behaviour, so they have to be brought in line.

The one visible difference for a caller is the value sent after a quantity click. What the fragment does with the argument still has to be checked: if it uses it as a row index after plus or minus, that use must go, though the method name makes a count the more probable reading. A test should use a list where position and count differ, press plus on the first and last rows, and expect the chosen count both times. It should also cover no entries chosen, where the result is 0 for any row, and a minus press at quantity 1, where no call is expected.

@@ -105,25 +105,17 @@
 				}else{
 					entity.setChoose(true);
 				}
-				// Counts chosen entries across the whole list, not just this row; with three of
-				// five entries checked, the listener receives 3.
-				int k=0;
-				for(int i=items.size()-1;i>=0;i--){
-					if(items.get(i).getChoose()){
-						k++;
-					}
-				}
-				listener.onCountChanged(k);
-			}
-		});
-		// The quantity never drops below 1: at 1 the click does nothing. Here the listener
-		// receives the row position, not a count.
+				listener.onCountChanged(countChosen());
+			}
+		});
+		// The quantity never drops below 1: at 1 the click does nothing. The listener receives
+		// the chosen-entry count here too, although a quantity change does not alter it.
 		holder.getMinusButton().setOnClickListener(v->{
 			if(items.get(position).getNum()>1){
 				items.get(position).setNum(items.get(position).getNum()-1);
 				notifyDataSetChanged();
 				dao.updOne(items.get(position));
-				listener.onCountChanged(position);
+				listener.onCountChanged(countChosen());
 			}
 		});
 		holder.getPlusButton().setOnClickListener(v->{
@@ -132,7 +124,7 @@
 				items.get(position).setNum(items.get(position).getNum()+1);
 				notifyDataSetChanged();
 				dao.updOne(items.get(position));
-				listener.onCountChanged(position);
+				listener.onCountChanged(countChosen());
 			}
 		});
 
@@ -143,11 +135,24 @@
 		this.listener = listener;
 	}
 	/**
-	 * Receives the chosen-entry count from the checkbox and the row position from the quantity
-	 * buttons.
+	 * Counts chosen entries across the whole list, not just one row; with three of five entries
+	 * checked, the result is 3.
+	 */
+	private int countChosen() {
+		int count=0;
+		for(OfflineShopCarEntity item:items){
+			if(item.getChoose()){
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Receives the number of chosen entries after a checkbox click and after every quantity
+	 * change.
 	 */
 	public interface OnCountChangeListener {
-		void onCountChanged(int position);
+		void onCountChanged(int count);
 	}
 
 	/**
